The digital scale screen spells out the same endings again and again. Leaving without a result is written twice, once for a plain back and once for the confirmed one. The cleanup after a failed connect, a lost connection or an unreadable reading is written three times, with the lines in slightly different order. Anyone adjusting one copy has to find the others, and a missed one leaves the controls or the result inconsistent. Each ending should be described in a single place, with messages, button states, connection flags and the canceled result staying exactly as they are.

I start with leaving the screen. In GoBack the branch for !mHasActions stops mTcpClient if it is set, puts RESULT_CANCELED with getIntent() on either this activity or its parent, and finishes. The positive button of the warning dialog then does exactly the same thing inside its lambda. The two blocks differ only in a blank line and a comment, so nothing about the confirmed exit is special apart from the question that precedes it.

The second group is the cleanup when a scale session breaks. The connection fail callback, the loss connection callback and the catch around parsing a reading each stop the client if there is one, clear mIsConnected, enable ddScale, hide btnChange, show btnSelect and report through LogFail. The fail callback shows btnSelect before hiding btnChange while the other two do it the other way round. That is harmless, but it is the kind of drift that makes a reader stop and compare the copies to see whether the difference means something.

Comparing the copies does turn up one real difference. Both callbacks also set mIsConnecting to false, and the parse failure path does not. In the normal sequence the connected callback has probably cleared it before any reading arrives, but a late bad line from an earlier session could perhaps be handled while a new attempt is pending. Clearing the flag there would be a change in behaviour, so I keep that assignment in the two callbacks and out of the shared code.

For the controls there is already a method that does the common part. ChangeScale stops the client when it is not null, enables the spinner, hides btnChange and shows btnSelect. So I do not need a second routine with the same five statements. A small DropScale calls ChangeScale, sets mIsConnected to false and passes its message to LogFail. The comment in ChangeScale says it only resets the controls, which is already loose because it stops the client too, so I reword it now that more paths lean on it.

I considered moving the mIsConnected assignment into ChangeScale as well, which would shorten DropScale further. But pressing the change button leaves mIsConnected alone today, and folding the assignment in would alter the flag on that path. It may well be sensible to clear it there, yet that is a separate decision from removing repetition. I also considered a boolean parameter saying whether to clear mIsConnecting, and rejected it: one plain assignment in each callback is easier to read than a flag at three call sites.

For the back path I add CloseCanceled, called from the plain branch and from the dialog's positive button. An alternative is to have the button set mHasActions to false and call GoBack again, which is shorter but changes state only to steer a branch. A named method says what happens. Inside it I pick the receiving activity first, this one when getParent() is null and the parent otherwise, and call setResult once on it. The conditional has type Activity, and setResult is public there, so the single call covers both cases.

Take a scale that answers with "abc kg". Stripping the unit leaves "abc", which is not a number, so the catch runs. Under the present lines the client is stopped, mIsConnected becomes false, the spinner is enabled, btnChange is GONE, btnSelect is VISIBLE, and the label shows the error_reading_digital_scale text before the toast. With DropScale the same states and the same text result, the toast still follows, and mIsConnecting keeps whatever value it had.

Take a lost connection whose msg is "timeout". Today the callback ends with the error string, a colon and a space, and then "timeout" in the label, with both flags false. In the new form mIsConnecting is cleared first, then DropScale receives that same concatenated string. The order of the assignments shifts a little, but everything runs inside one runOnUiThread block, so the user sees only the final state. The fail callback's btnSelect and btnChange calls swap order for the same reason and with the same lack of effect.

Two other activities start this screen with an intent, one for weight input and one for receiving items. They depend on the result that comes back, so the canceled code and the getIntent() payload must not move. CloseCanceled keeps both, including the hosted case where the parent gets the result, and it still stops the client before finish().

A test should pin down the two exits and the three breakages. Back with mHasActions false, and back with it true followed by yes, should both give RESULT_CANCELED, while answering no should leave the screen open. For each failure I would check the spinner, both buttons, mIsConnected and the label text. I would also set mIsConnecting to true by hand and check that a bad reading leaves it true while both connection callbacks clear it, since that is the difference a later tidy-up would most easily erase.

@@ -293,16 +293,7 @@
         //ask for confirmation if weights were taken in this session
         if(!mHasActions){
             //close activity
-            if (mTcpClient != null) {
-                mTcpClient.stopClient();
-            }
-            // When hosted inside a parent activity, the result has to be set on the parent.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-            } else {
-                getParent().setResult(Activity.RESULT_CANCELED, getIntent());
-            }
-            finish();
+            CloseCanceled();
         }
         else{
             // Yes repeats the plain close path; No only dismisses the dialog.
@@ -310,19 +301,18 @@
             alert_confirm_export_pdf.setIcon(R.drawable.ic_warning)
                     .setTitle(getString(R.string.weighing_in_progress))
                     .setMessage(getString(R.string.lost_unsaved_changes))
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        if (mTcpClient != null) {
-                            mTcpClient.stopClient();
-                        }
-
-                        if (getParent() == null) {
-                            setResult(Activity.RESULT_CANCELED, getIntent());
-                        } else {
-                            getParent().setResult(Activity.RESULT_CANCELED, getIntent());
-                        }
-                        finish();
-                    }).setNegativeButton(getString(R.string.no), null).show();
-        }
+                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> CloseCanceled())
+                    .setNegativeButton(getString(R.string.no), null).show();
+        }
+    }
+
+    private void CloseCanceled(){
+        if(mTcpClient!=null)
+            mTcpClient.stopClient();
+        // When hosted inside a parent activity, the result has to be set on the parent.
+        Activity target = getParent() == null ? this : getParent();
+        target.setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
     }
 
     private void SelectScale(){
@@ -336,13 +326,20 @@
     }
 
     private void ChangeScale(){
-        // Only resets the controls; a later select builds a fresh client.
+        // Stops the client and resets the controls; a later select builds a fresh client.
         if(mTcpClient!=null)
             mTcpClient.stopClient();
 
         ddScale.setEnabled(true);
         btnChange.setVisibility(View.GONE);
         btnSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void DropScale(String msg){
+        // Leaves mIsConnecting alone; the connection callbacks clear it themselves.
+        ChangeScale();
+        mIsConnected=false;
+        LogFail(msg);
     }
 
     /**
@@ -364,15 +361,8 @@
                     }
                     ,()->{//connection fail
                         runOnUiThread(()->{
-                            if(mTcpClient!=null)
-                                mTcpClient.stopClient();
-
-                            mIsConnected=false;
                             mIsConnecting=false;
-                            ddScale.setEnabled(true);
-                            btnSelect.setVisibility(View.VISIBLE);
-                            btnChange.setVisibility(View.GONE);
-                            LogFail(getString(R.string.error_connect_digital_scale));
+                            DropScale(getString(R.string.error_connect_digital_scale));
                         });
                     }
                     ,(msg)->{//receive message
@@ -381,15 +371,8 @@
                     }
                     ,(msg)->{//loss connection
                         runOnUiThread(()->{
-                            if(mTcpClient!=null)
-                                mTcpClient.stopClient();
-
-                            mIsConnected=false;
                             mIsConnecting=false;
-                            ddScale.setEnabled(true);
-                            btnChange.setVisibility(View.GONE);
-                            btnSelect.setVisibility(View.VISIBLE);
-                            LogFail(getString(R.string.error)+ ": " + msg);
+                            DropScale(getString(R.string.error)+ ": " + msg);
                         });
                     });
             // run() is called on this background thread; the task result is unused.
@@ -426,14 +409,7 @@
                             // A line that is still not a number after stripping " kg" ends the
                             // session and brings back the select button.
                             ex.printStackTrace();
-                            if(mTcpClient!=null)
-                                mTcpClient.stopClient();
-
-                            mIsConnected=false;
-                            ddScale.setEnabled(true);
-                            btnChange.setVisibility(View.GONE);
-                            btnSelect.setVisibility(View.VISIBLE);
-                            LogFail(getString(R.string.error_reading_digital_scale));
+                            DropScale(getString(R.string.error_reading_digital_scale));
                             Toast.makeText(context, getString(R.string.error)+": "+ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
